When the account information screen gets nothing back, it shows a toast and a placeholder, and that is a dead end. The only way to try again is to leave the screen and open it once more. If the server answers with any other code, the user gets a toast over a blank list, with no placeholder at all.

Tapping the placeholder should send the account request again and refill the list if data comes back. A server error that arrives while no rows are on screen should also show the placeholder, so the user can retry from there. Rapid repeated taps should not flood the server with requests.

Today the screen sends its one request from initData, and every outcome arrives in the observer's onFailure. That method first calls showLoading(false). Code 1 is the data path. A non-empty list clears accountInfoList, refills it and hands it to adapter.replaceData. An empty list shows the toast "获取信息失败" and calls showEmptyView, which sets the helper's placeholder as the adapter's empty view. Any other code only calls showToast(message).

There are two gaps. The first is that nothing in the activity ever sends the request a second time. requestAccountInfo is called only from initData, so the placeholder is purely decorative, and after a failed first load the user has to back out and come in again.

The second is the branch for codes other than 1. It never touches the empty view. On a first load that fails this way, the list has no rows and no placeholder, and the toast disappears after a moment. The user is left looking at a blank area with nothing to tap.

The simplest retry entry point is the placeholder itself. The placeholder is already the thing shown when there is nothing to see, and the adapter already knows to display it only while it has no data. A pull-to-refresh gesture would need a refresh container in the layout, and the layout is not something I want to reshape for this. A toolbar action would stay visible even while rows are shown, where it is of little use. Attaching a click listener to the placeholder keeps the feature inside this activity.

adapter.setEmptyView takes whatever emptyViewHelper.getEmptyView() returns, so that value is probably a plain View. I cannot be sure the helper hands back the same instance each time. So I attach the listener inside showEmptyView, right before the view is given to the adapter, and not once in initView. That way every placeholder the adapter receives carries the listener. The listener itself is created once in initView, right after the helper, as an anonymous View.OnClickListener. That matches the anonymous ResultObserver style already in the file. It needs an import of android.view.View.

For the other codes, I keep the toast with the server's message and add a call to showEmptyView, but only when accountInfoList is empty. If rows from an earlier successful load are on screen, they should stay. The existing comment says exactly that, and the adapter would not display the empty view over data anyway. The comment above the code check currently says the other codes "only" show the message, so it needs rewording. The file header also describes what an empty response does and needs a sentence about the other codes and about the tap.

The tap handler is a small private method. It returns early if the activity is finishing. Since the request is bound with bindToLifecycle, a response would not be delivered anyway, but there is no point starting one. It shows a short toast so the user sees the tap registered, then calls requestAccountInfo. I deliberately do not call showLoading(true). The existing code never pairs it with a start, and I would be betting that every network path ends in onFailure to close it again. If one did not, the spinner would hang.

Without a loading state, nothing stops a user from tapping the placeholder several times in a row. Each tap would start another request. The results would be harmless, because the data path clears accountInfoList before adding to it, so two responses produce the same rows rather than doubled ones. Still, a burst of identical requests to the server is wasteful. A flag that is set on send and cleared in onFailure has the same weakness as showLoading(true): if some error bypasses onFailure, the flag stays set and retrying is blocked for good. A time-based throttle avoids that dependency. I keep the time of the last accepted tap, and I ignore taps that come less than a fixed interval after it, using System.currentTimeMillis and a one-second constant.

Take a first load that returns code 1 with an empty list. Today the user sees "获取信息失败" and the placeholder, and tapping it does nothing. With the change, the same toast and placeholder appear. A tap shows the retry toast and sends the request. If that second response is code 1 with two records, accountInfoList is cleared, filled with those two, and replaceData shows them, which hides the placeholder.

Now take a first load that returns some other code, say 2 with the message "服务异常". Today that toast appears over an empty list and nothing else happens. With the change, the toast appears, accountInfoList is empty, so showEmptyView runs and the placeholder with its listener appears. If the same code arrives after rows were loaded, the list is not empty, so only the toast shows and the rows stay, exactly as before.

For the throttle, lastRetryTime starts at 0, so the first tap always passes. A tap at time T is accepted. One at T plus 400 ms gives a difference below 1000 and is dropped. One at T plus 1200 ms is accepted and moves lastRetryTime forward. The comparison is strict less-than, so a tap exactly 1000 ms later is accepted.

A few edge cases. showEmptyView keeps its null check on adapter, so an early callback still does nothing. The listener is assigned in initView before the adapter is created, so any placeholder that can be shown already has a non-null listener. startAccountInfo, parseIntent and the field names stay untouched, so the existing launch call with "账户信息查询" and the view binding for mList keep working. The response-handling contract with the server is unchanged: the same request, the same codes, the same interpretation.

A test should pin down that a non-1 code with an empty list leaves the adapter with an empty view set, and that one with rows present does not. It should also check that a click on the placeholder triggers a second call to getYLAccountInfos, and that two clicks within the interval trigger only one. Finally, it should check that a successful retry replaces, rather than appends to, the rows.

@@ -3,13 +3,16 @@
  * the intent, and parseIntent reads it back. initView sets up the toolbar, the RecyclerView and
  * its adapter, then initData sends the single network request. A non-empty response is copied into
  * accountInfoList and handed to the adapter. An empty one shows a toast and the placeholder view
- * instead.
+ * instead. Any other response code shows the server's message, plus the placeholder when no rows
+ * are on screen yet. Tapping the placeholder sends the request again, at most once per
+ * RETRY_INTERVAL_MS.
  */
 package com.garroren.view.assist.endowmentInsurance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,24 @@
     protected EmptyViewHelper emptyViewHelper;
 
     /**
+     * Minimum time between two retries started from the placeholder, so repeated taps do not
+     * send a burst of identical requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap on the placeholder. Starts at 0 so the first tap always
+     * passes.
+     */
+    private long lastRetryTime = 0L;
+
+    /**
+     * Sends the request again when the placeholder is tapped. Created once in initView and
+     * attached every time the placeholder is handed to the adapter.
+     */
+    private View.OnClickListener retryClickListener;
+
+    /**
      * The extra key title must match the key that parseIntent reads.
      */
     public static void startAccountInfo(Context context, String title) {
@@ -78,6 +99,12 @@
         // Must exist before any response arrives, because showEmptyView asks it for the
         // placeholder view.
         emptyViewHelper = new EmptyViewHelper(this);
+        retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAccountInfo();
+            }
+        };
 
         adapter = new AccountInfoAdapter();
         mList.setLayoutManager(new LinearLayoutManager(this));
@@ -107,8 +134,9 @@
                     @Override
                     public void onFailure(@NonNull int code, String message, List<ModelYLAccountInfo> data) {
                         showLoading(false);
-                        // Code 1 is handled as the data path. Any other code only shows the
-                        // server's message and leaves the current rows as they are.
+                        // Code 1 is handled as the data path. Any other code shows the server's
+                        // message and leaves the current rows as they are. When there are no rows,
+                        // it also shows the placeholder so the user can try again.
                         if (code == 1) {
                             // An empty list shows a toast and the placeholder and returns early,
                             // without touching the rows already shown.
@@ -122,6 +150,10 @@
                             adapter.replaceData(accountInfoList);
                         } else {
                             showToast(message);
+                            // With no rows on screen the placeholder is the only way to retry.
+                            if (accountInfoList.isEmpty()) {
+                                showEmptyView();
+                            }
                         }
                     }
                 });
@@ -130,8 +162,29 @@
     private void showEmptyView() {
         // Guards against a callback that arrives before initView has created the adapter.
         if (adapter != null) {
-            adapter.setEmptyView(emptyViewHelper.getEmptyView());
+            View emptyView = emptyViewHelper.getEmptyView();
+            // Attached on every call, in case the helper hands out a new view each time.
+            emptyView.setOnClickListener(retryClickListener);
+            adapter.setEmptyView(emptyView);
         }
     }
 
+    /**
+     * Called when the placeholder is tapped. Taps that come less than RETRY_INTERVAL_MS after
+     * the last accepted one are ignored. Rows already shown stay until a non-empty response
+     * replaces them, so an overlapping response only repeats the same refill.
+     */
+    private void retryAccountInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        showToast("正在重新获取信息");
+        requestAccountInfo();
+    }
+
 }
